The power alarm screen decodes its four alarm events with four nearly identical blocks of about twenty lines each. Each block differs only in its bit positions and target line, so fixing the decoding means fixing it four times. The same layout also lets a short bit string update the first lines of the screen and then fail part way, leaving a mix of new and stale text. The decoding should read as one rule applied to each event in turn. A value too short to cover all four events should leave every line as it was.

When `RECEIVED` arrives with data, the handler stores the hex text of `PowerAlarm` in `alarmValue` and turns it into `alarmTypeBinary` with `HexUtil.toBinary`. It then runs four copies of the same sequence. Each copy clears `alarmText` and checks four characters of the bit string in the order tel, SMS, siren, voice. For every `'1'` it appends the matching string resource and a newline. It removes the last character when the builder holds more than one character, and finally sets one `TextView`. The copies differ only in the first position, 0, 4, 8 or 12, and in the view, `acOffInfo`, `acOnInfo`, `sensorLowInfo` or `hostLowInfo`.

The problem is the repetition. Each copy holds four `charAt` tests with hard-coded indices, and nothing ties one copy's indices to the view it writes except reading carefully. Changing the action order, adding an action, or correcting how the trailing newline is trimmed has to be done in four places, and a slip in any one index is easy to miss. The duplication also shapes how failures play out.

The copies run in sequence and each calls `setText` before the next begins. If `alarmTypeBinary` is shorter than sixteen characters, a `charAt` in a later copy throws `StringIndexOutOfBoundsException`. The surrounding `catch` prints the stack trace and breaks, but the earlier lines already show the new value while the later ones keep whatever they showed before.

Take a value for which `HexUtil.toBinary` returns eight characters, say `11000001`. Today the AC-off line becomes tel and SMS and the AC-on line becomes voice. Then `charAt(8)` throws, so the sensor-low and host-low lines keep their old text, and the screen mixes two readings without any sign of it.

I want one rule applied to each event. I add two constants next to the existing fields. `ACTION_TEXT_IDS` lists the four action string resources in bit order: `alarm_type_tel`, `alarm_type_sms`, `alarm_type_siren`, `alarm_type_voice`. `BITS_PER_EVENT` is 4.

A private method, `describeActions(String alarmTypeBinary, int start)`, clears `alarmText`. It loops over the four bits starting at `start` and appends the resource for each `'1'` followed by a newline. It then applies the same trimming rule as today: delete the last character only when the length is greater than one. It returns the text.

I keep the exact old trimming rule on purpose. I could switch to joining entries with a separator, but that would change the result in a corner case where a resource string is empty. A pure restructuring should not change any text the screen shows.

In the handler, the four blocks become an array of the four views in bit order: `acOffInfo`, `acOnInfo`, `sensorLowInfo`, `hostLowInfo`. That is the same order the old copies used, with AC-off at positions 0–3, AC-on at 4–7, sensor low at 8–11 and host low at 12–15. A loop sets each view to `describeActions(alarmTypeBinary, event * BITS_PER_EVENT)`. The array puts the mapping from position to line in one place, so the order a reader has to trust is stated once rather than spread across sixteen indices.

Before the loop I compare `alarmTypeBinary.length()` with `eventViews.length * BITS_PER_EVENT`, which is sixteen. If the string is shorter, I break out of the switch without touching any view. This is the one deliberate change in behaviour. In the example above no line changes at all, instead of two lines changing.

I choose a silent break over throwing into the existing `catch`. Throwing would only print the trace and break anyway, and the length check makes the short case ordinary rather than exceptional. `alarmValue` is still assigned before the check, as today, so the option dialogs keep starting from the last value read, whatever its length.

I also considered building all four texts first and setting the views only after every text succeeded, relying on the exception to stop a partial update. The upfront length check says the same thing more directly. It also keeps the loop to a single pass.

A `null` from `HexUtil.toBinary` behaves as before. The old code failed on the first `charAt` and the new code fails on `length()`, both with a `NullPointerException` caught by the existing handler. Empty data still returns before any decoding, and removing the queued retries and the timeout is untouched. The comment above the decoding keeps its worked example. For the bits 1100 0001 0000 0000, event 0 lists tel and SMS on the AC-off line, event 1 lists voice on the AC-on line, and events 2 and 3 give empty text on the low-voltage lines, exactly as today. The newline-trimming comment moves into the helper, where that logic now lives.

`alarmText` stays a field so the helper reuses one builder, as the old code did. The helper is an instance method of the activity called from the anonymous `Handler`, which already reads the activity's fields, so nothing about its lifecycle changes. `onClick`, the dialogs, `onReceiveData` and the attribute written back are left alone. The stored format of `PowerAlarm` does not change.

A test should pin the mapping for a full sixteen-bit value: each of the four lines must show the actions for its own group of bits, including the swapped placement of sensor low before host low. The test should cover one event with all four bits set, so the newlines between entries and the missing trailing newline are checked. It should also deliver a value whose bit string is shorter than sixteen after a full one and check that all four lines still show the earlier text. The test harness starts the screen with a device passed under `currentDevice`, so it can feed data through `onReceiveData` and read the four text views.

@@ -85,6 +85,18 @@
 	 * ★报警文本
 	 */
 	private StringBuilder alarmText = new StringBuilder();
+
+	/**
+	 * ★动作类型文本，顺序与每个事件内的4位一致：拨打电话、短信、SIREN、语音电话
+	 */
+	private static final int[] ACTION_TEXT_IDS = {
+			R.string.alarm_type_tel, R.string.alarm_type_sms,
+			R.string.alarm_type_siren, R.string.alarm_type_voice};
+
+	/**
+	 * ★每个报警事件占用的位数
+	 */
+	private static final int BITS_PER_EVENT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,85 +177,21 @@
 						// read. It stays empty until the first successful read.
 						alarmValue = ByteUtil.bytesToHex((byte[])attributes.get("PowerAlarm")).trim();
 						// Bits are read by position from the left, four per event in the order
-						// tel, SMS, siren, voice. Positions 0-3 fill the AC-off line, 4-7 AC-on,
-						// 8-11 sensor low and 12-15 host low. For the bits 1100 0001 0000 0000,
-						// AC-off lists tel and SMS, AC-on lists voice, and both low-voltage lines
-						// are empty.
+						// tel, SMS, siren, voice. Event n uses positions 4n to 4n+3, and the events
+						// fill the AC-off, AC-on, sensor low and host low lines in that order. For
+						// the bits 1100 0001 0000 0000, AC-off lists tel and SMS, AC-on lists
+						// voice, and both low-voltage lines are empty.
 						String alarmTypeBinary = HexUtil.toBinary(alarmValue.trim());
-						alarmText.delete(0, alarmText.length());
+						TextView[] eventViews = {acOffInfo, acOnInfo, sensorLowInfo, hostLowInfo};
+						// A bit string too short for all four events changes no line, instead of
+						// updating the first lines and failing part way through the rest.
+						if (alarmTypeBinary.length() < eventViews.length * BITS_PER_EVENT) {
+							break;
+						}
 						//动作类型：1 拨打电话 2 短信 3 SIREN 4 语音电话
-						if (alarmTypeBinary.charAt(0) == '1') {
-							alarmText.append(getString(R.string.alarm_type_tel)).append("\n");
+						for (int event = 0; event < eventViews.length; event++) {
+							eventViews[event].setText(describeActions(alarmTypeBinary, event * BITS_PER_EVENT));
 						}
-						if (alarmTypeBinary.charAt(1) == '1') {
-							alarmText.append(getString(R.string.alarm_type_sms)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(2) == '1') {
-							alarmText.append(getString(R.string.alarm_type_siren)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(3) == '1') {
-							alarmText.append(getString(R.string.alarm_type_voice)).append("\n");
-						}
-						// Removes the newline after the last entry. An empty builder is left as it
-						// is, so an event with no set bits shows empty text.
-						if (alarmText.length() > 1) {
-							alarmText.delete(alarmText.length() - 1, alarmText.length());
-						}
-						acOffInfo.setText(alarmText.toString());
-
-						alarmText.delete(0, alarmText.length());
-						if (alarmTypeBinary.charAt(4) == '1') {
-							alarmText.append(getString(R.string.alarm_type_tel)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(5) == '1') {
-							alarmText.append(getString(R.string.alarm_type_sms)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(6) == '1') {
-							alarmText.append(getString(R.string.alarm_type_siren)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(7) == '1') {
-							alarmText.append(getString(R.string.alarm_type_voice)).append("\n");
-						}
-						if (alarmText.length() > 1) {
-							alarmText.delete(alarmText.length() - 1, alarmText.length());
-						}
-						acOnInfo.setText(alarmText.toString());
-
-						alarmText.delete(0, alarmText.length());
-						if (alarmTypeBinary.charAt(8) == '1') {
-							alarmText.append(getString(R.string.alarm_type_tel)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(9) == '1') {
-							alarmText.append(getString(R.string.alarm_type_sms)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(10) == '1') {
-							alarmText.append(getString(R.string.alarm_type_siren)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(11) == '1') {
-							alarmText.append(getString(R.string.alarm_type_voice)).append("\n");
-						}
-						if (alarmText.length() > 1) {
-							alarmText.delete(alarmText.length() - 1, alarmText.length());
-						}
-						sensorLowInfo.setText(alarmText.toString());
-
-						alarmText.delete(0, alarmText.length());
-						if (alarmTypeBinary.charAt(12) == '1') {
-							alarmText.append(getString(R.string.alarm_type_tel)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(13) == '1') {
-							alarmText.append(getString(R.string.alarm_type_sms)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(14) == '1') {
-							alarmText.append(getString(R.string.alarm_type_siren)).append("\n");
-						}
-						if (alarmTypeBinary.charAt(15) == '1') {
-							alarmText.append(getString(R.string.alarm_type_voice)).append("\n");
-						}
-						if (alarmText.length() > 1) {
-							alarmText.delete(alarmText.length() - 1, alarmText.length());
-						}
-						hostLowInfo.setText(alarmText.toString());
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -267,6 +215,27 @@
 		}
 	};
 
+
+	/**
+	 * ★把一个事件的4位动作标志转换成文本，每个动作一行
+	 *
+	 * Reads the four bits starting at start in the order tel, SMS, siren, voice and lists the
+	 * action of each bit that is '1', one per line.
+	 */
+	private String describeActions(String alarmTypeBinary, int start) {
+		alarmText.delete(0, alarmText.length());
+		for (int bit = 0; bit < BITS_PER_EVENT; bit++) {
+			if (alarmTypeBinary.charAt(start + bit) == '1') {
+				alarmText.append(getString(ACTION_TEXT_IDS[bit])).append("\n");
+			}
+		}
+		// Removes the newline after the last entry. An empty builder is left as it is, so an
+		// event with no set bits shows empty text.
+		if (alarmText.length() > 1) {
+			alarmText.delete(alarmText.length() - 1, alarmText.length());
+		}
+		return alarmText.toString();
+	}
 
 	@Override
 	protected void onDestroy() {
